Malformed crop functions are reported badly. When an inset-rect() value has too few edges, a missing separator or a trailing term, the error names the function "rect", which sends a stylesheet author looking in the wrong place. When an edge parses to something that is not a size, the parser fails with a ClassCastException instead of a normal parse error.

Errors for inset-rect() should name inset-rect, and an edge of the wrong kind should be rejected as an unexpected token. The two functions' edge lists should follow a single set of rules. Well-formed values, and malformed-list errors for rect(), must stay as they are.

The crop parser has two function branches, type 41 for inset-rect and type 38 for rect. Each walks its operands by hand: an edge, a separator of type 0, an edge, and so on until the fourth edge, after which nothing may follow. The two walks make the same checks in the same order. They differ only in the value built at the end, and in the type-41 branch checking the type name against "inset-rect(" before it starts.

The wrong name in the error comes straight from that duplication. Every failure in the inset-rect walk throws malformedFunction("rect"), the same literal as in the rect walk. The argument is evidently the name of the offending function, and it probably ends up in the message. So an author who writes a broken inset-rect is told about a rect that may not exist anywhere in the stylesheet.

The second problem sits in parseRect. Anything that is not a type-35 term goes to the inherited parse, and the result is cast to SizedElement without a look at what it is. The Javadoc even says that a result of another class throws ClassCastException. Since the class extends ColorTypeParser, a colour in an edge position is probably the easiest way to get there, if colour values are not sized elements. A ClassCastException is a programming error, not a statement about the input, and code that handles parse errors probably does not expect it.

I could simply replace "rect" with "inset-rect" in the eight throws of the first walk. That fixes the symptom but leaves two copies of a rule that has to stay identical, with the name now being the only difference between them. The literal is wrong precisely because two long copies are hard to compare by eye. I would rather have one walk that is told which function it is reading, so the name is given once per branch.

Another option is to let type 41 fall through into type 38 after its name check and choose the name and result class from the term type. That removes one copy, but it makes the rect branch ask again which function it is in. A private method that takes the function term, the name and the context, and returns the four edges, keeps each branch down to what is particular to it: its name and its value class.

The method returns an array in source order: top, right, bottom, left. Each branch passes indices 0 to 3 to its constructor in that order, which matches today's argument order for both InsetRectValue and RectValue. A small holder class with named fields would read slightly better, but for two call sites next to each other the array is enough, with the order stated in the method's comment.

The order of the checks matters, because it decides which error wins when a value has more than one fault. Today the first edge is parsed before its following separator is looked at, so a bad identifier in the first edge is reported even when the rest of the list is missing. Collecting and counting all the operands first would turn that into a malformed-function error. I therefore keep the loop strictly left to right: separator check for every edge but the first, presence check, edge parse, then step on.

Take a well-formed list, "1px, auto, 2px, 3px", which has seven operands. Under the present code the edges come out as 1px, auto, 2px and 3px, and the operand after the last one is null, so the value is built. In the loop, index 0 reads 1px without expecting a separator, and indices 1, 2 and 3 each consume one separator and one edge. The operand is again null afterwards, and the same four edges reach the constructor.

Now take an inset-rect that holds only 1px. At present the first edge parses, getNext() gives null, and the separator check throws malformedFunction("rect"). With the loop, index 0 parses 1px, index 1 finds a null operand where a separator belongs, and it throws malformedFunction("inset-rect"). The same content in a rect still yields malformedFunction("rect"), because that branch passes "rect".

The boundary cases carry over in the same way. An empty function fails the presence check at index 0. A comma with nothing after it passes the separator check and then fails the presence check. Two edges with no comma between them fail because the second edge stands where a type-0 term is required, assuming its own type is not 0. A fifth term, or a comma after the fourth edge, is caught by the check after the loop.

For the edge type I check the parsed result with instanceof and throw unexpectedToken(term), which the parser already uses for terms it does not accept. The alternative is to catch ClassCastException around the cast, but that could also swallow an unrelated cast failure inside the inherited parse. Reporting the whole function as malformed is another choice, yet the shape of the list is fine there and the edge itself is the fault, so pointing at that term is more useful.

One detail is null. A cast lets null through, whereas a bare instanceof test rejects it. Whether the inherited parse ever returns null still has to be checked, and nothing in this task asks for a different answer there, so the condition only rejects a non-null result of another class. The type-35 path in parseRect keeps accepting auto. Because parseRect is public, any other code calling it gets the clearer error as well, while its signature and its results for sized edges stay put.

Some comments have to move with the code. The one above the rect branch says it reuses the inset-rect locals, which stops being true, and the Javadoc of parseRect promises a ClassCastException. The class comment should also say that a result which is not a SizedElement is rejected. On the calling side, RuleRegistry creates the parser with new CropProperty(), which is unaffected: no constructor is needed, and the walk keeps its state in locals, so one instance can serve repeated parses as it does now.

Tests should pin both functions with four edges including auto, checking the order in the resulting value with four distinct lengths. For the malformed cases I would run the same inputs through both functions: empty, one edge, a missing comma, a trailing comma and a fifth edge, asserting the reported name each time. One test should put a term whose parsed value is not a SizedElement in an edge and expect the unexpected-token error, and another should combine a bad first identifier with a short list to fix which error comes first.

@@ -3,7 +3,8 @@
  * InsetRectValue, a RectValue, or the initial value. Both function forms walk the operand chain as
  * edge, separator, edge, separator, edge, separator, edge, with each separator of type 0. Any
  * missing piece or trailing term is rejected as malformed. Each edge goes through parseRect, which
- * accepts auto itself and hands any other edge to the inherited ColorTypeParser parse.
+ * accepts auto itself, hands any other edge to the inherited ColorTypeParser parse and rejects a
+ * result that is not a SizedElement.
  */
 package css.property;
 
@@ -35,87 +36,12 @@
 			if (!StringUtils.equalsWithComparison(term.getTypeName(), "inset-rect(", (short) 3))
 				throw unexpectedToken(term);
 
-			// four edge values separated by commas
-			Term operand = term.getOperand();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			SizedElement top = parseRect(operand, context);
-			operand = operand.getNext();
-			// Example: "1px, auto, 2px, 3px" has seven operands; a missing separator, a separator
-			// that is not type 0, or a missing next edge fails at one of these checks.
-			if (operand == null || operand.getType() != 0)
-				throw malformedFunction("rect");
-
-			operand = operand.getNext();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			SizedElement right = parseRect(operand, context);
-			operand = operand.getNext();
-			if (operand == null || operand.getType() != 0)
-				throw malformedFunction("rect");
-
-			operand = operand.getNext();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			SizedElement bottom = parseRect(operand, context);
-			operand = operand.getNext();
-			if (operand == null || operand.getType() != 0)
-				throw malformedFunction("rect");
-
-			operand = operand.getNext();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			SizedElement left = parseRect(operand, context);
-			operand = operand.getNext();
-			// A term left after the fourth edge means there are too many arguments.
-			if (operand != null)
-				throw malformedFunction("rect");
-
-			return new InsetRectValue(top, right, bottom, left);
-		// Follows the same seven-operand walk as the inset-rect branch and reuses its locals, but
-		// builds a RectValue and does not check the function name.
+			SizedElement[] insets = parseCropEdges(term, "inset-rect", context);
+			return new InsetRectValue(insets[0], insets[1], insets[2], insets[3]);
+		// Takes the same edge list as inset-rect, but does not check the function name.
 		case 38:
-			operand = term.getOperand();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			top = parseRect(operand, context);
-			operand = operand.getNext();
-			if (operand == null || operand.getType() != 0)
-				throw malformedFunction("rect");
-
-			operand = operand.getNext();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			right = parseRect(operand, context);
-			operand = operand.getNext();
-			if (operand == null || operand.getType() != 0)
-				throw malformedFunction("rect");
-
-			operand = operand.getNext();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			bottom = parseRect(operand, context);
-			operand = operand.getNext();
-			if (operand == null || operand.getType() != 0)
-				throw malformedFunction("rect");
-
-			operand = operand.getNext();
-			if (operand == null)
-				throw malformedFunction("rect");
-
-			left = parseRect(operand, context);
-			operand = operand.getNext();
-			if (operand != null)
-				throw malformedFunction("rect");
-
-			return new RectValue(top, right, bottom, left);
+			SizedElement[] edges = parseCropEdges(term, "rect", context);
+			return new RectValue(edges[0], edges[1], edges[2], edges[3]);
 		case 12:
 			return CssConstants.initialValue;
 		default:
@@ -125,8 +51,8 @@
 
 	/**
 	 * Returns auto for a matching type-35 term and rejects any other type-35 text. Any other term
-	 * goes to the inherited parse, and its result is cast to SizedElement, so a result of another
-	 * class throws ClassCastException.
+	 * goes to the inherited parse, and a result of a class other than SizedElement is reported as
+	 * an unexpected token.
 	 */
 	public final SizedElement parseRect(Term term, StyleSheetContext context) {
 		if (term.getType() == 35) {
@@ -135,7 +61,11 @@
 
 			return CssConstants.autoKeyword;
 		} else {
-			return (SizedElement) super.parse(term, context);
+			BaseElement edge = super.parse(term, context);
+			if (edge != null && !(edge instanceof SizedElement))
+				throw unexpectedToken(term);
+
+			return (SizedElement) edge;
 		}
 	}
 
@@ -149,4 +79,32 @@
 		return 86;
 	}
 
+	/**
+	 * Reads exactly four edges, returned as top, right, bottom, left. Example: "1px, auto, 2px, 3px"
+	 * has seven operands. A malformed list is reported under functionName.
+	 */
+	private SizedElement[] parseCropEdges(Term function, String functionName, StyleSheetContext context) {
+		SizedElement[] edges = new SizedElement[4];
+		Term operand = function.getOperand();
+		for (int i = 0; i < edges.length; i++) {
+			// Every edge but the first follows a separator of type 0.
+			if (i > 0) {
+				if (operand == null || operand.getType() != 0)
+					throw malformedFunction(functionName);
+
+				operand = operand.getNext();
+			}
+			if (operand == null)
+				throw malformedFunction(functionName);
+
+			edges[i] = parseRect(operand, context);
+			operand = operand.getNext();
+		}
+		// A term left after the fourth edge means there are too many arguments.
+		if (operand != null)
+			throw malformedFunction(functionName);
+
+		return edges;
+	}
+
 }
